Grid banner items get the wrong height for some configured sizes. An entry whose width is empty or zero but whose height is set comes out with an absurdly large height, because it is not treated as having no usable ratio. Negative values give negative heights. Ordinary sizes can also lose a pixel: a 100×300 entry at 240px wide comes out 719px tall instead of 720. Heights should follow the configured proportions exactly, and any entry without a positive width and height should fall back to the adapter's default ratio, so that one bad entry cannot break the layout.

Today `calculateItemSize` parses `bean.width` and `bean.height` to ints and builds a ratio as `width * 1.0f / height`. It replaces that ratio with `def` only when the result is NaN or infinite. Then, after the type 2012 override, it divides `itemWidth` by the ratio and truncates. The only inputs the fallback catches are a height of 0: with a width of 0 as well the ratio is NaN, and with a width above 0 it is infinite. Every other combination goes through unchecked.

The worst gap is a width of 0 with a positive height, which is what an entry that only fills in its height looks like after `objectToInt`. The ratio is then exactly 0.0. That is neither NaN nor infinite, so `size[0] / 0.0` is positive infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`. Take width "" and height "400" with an itemWidth of 240. Today that gives a height of 2147483647. `applyTitleStyle` then multiplies that height by the title ratio, so the title strip is enormous too. Negative numbers cause a quieter version of the same problem. A width of -100 and a height of 200 give a ratio of -0.5, and the item height becomes -480. That is not a valid layout size.

The second weakness is precision. The division runs in float because of the `1.0f` factor, and the float quotient is then widened to double. For 100 and 300 the float is 0.33333334, slightly above a third. So 240 divided by it is 719.99998…, and truncation makes it 719. The configured shape is exactly 1:3, so the right answer is 720. The same off-by-one shows up whenever the float quotient lands above the true proportion and the exact height is a whole number, and a column of such cards ends up one pixel short of its neighbours.

I want to stop going through a ratio at all when the entry has a real size. When both the width and the height are positive, the height at itemWidth is simply `itemWidth * height / width`. Done in whole numbers, that is exact up to the final truncation. I will do the multiplication in long so that a large configured height cannot overflow before the division, and cap the result at the int range so the cast cannot wrap. A small private static helper, `scaleHeight`, keeps that arithmetic out of the branching. Truncation stays as it is: 325 with 300×400 gives 325 * 400 / 300 = 433.33, which becomes 433, the same as the existing comment promises. The existing example of 240 with 300×400 still gives 320.

When the width or height is zero, negative or missing, the entry carries no ratio worth trusting, so it should use `def`, as a missing height already does. Making the condition "both positive" instead of "ratio is NaN or infinite" covers zero width, zero height, both zero and either negative with one rule. A missing height still falls back as before: 0 and 0 was NaN and 300 and 0 was infinite, and both now land in the same `def` branch. So the fallback result for those entries does not change.

I considered keeping the ratio and only widening the NaN/infinity check to reject zero and negative ratios, with `width * 1.0 / height` in double. That would fix the huge and negative heights and most of the precision loss. But a double ratio still sits slightly off a third for 1:3. The result only comes out right because the error happens to lean the lucky way, and other shapes could still land a hair below a whole number. The integer form has no such dependence, and it reads closer to what the config means.

The type 2012 rule does not change in meaning. A showType of 1 made the ratio 1, which gave `size[0] / 1`, that is `size[1] = size[0]`. I will set the height to the width directly and check this case first, so it still overrides both the configured size and `def`. For type 2012 with any other showType, the new rules apply as for every other type. I will also merge the nested `if` into one condition, since the inner block had nothing else in it.

The rest of `calculateItemSize` stays as it is. Types 2018 and 2019 still return right after the height is set. The no-spacing branch still replaces the size with the raw configured values only when the width is positive, using the width as the height when the height is not positive. That branch already ignored zero and negative widths, so it agrees with the new rule. The default branch keeps `(int) (size[0] / def)`. The callers pass 0.75 from `getItemSize` and 3.75 elsewhere, so that division is safe.

`AutoOneLineImageAdapter` defines its own `calculateItemSize` with the same signature and calls it with 3.75. It probably delegates to this one or mirrors it. The signature and visibility stay the same, so that subclass keeps compiling. Whether its own copy has the same flaw still has to be checked separately. `getItemSize`, `isHorizontalSpacingEnabled` and `applyTitleStyle` keep their signatures. The title strip simply gets a sane height to work from.

Some comments have to follow the code. The worked example in `calculateItemSize` should show the multiplication instead of the division by 0.75. The remark that NaN or infinity comes from a zero height no longer describes anything, and I will replace it with a note on when `def` is used. The comment in `getItemSize` says the default ratio applies to "an entry without a usable height", but it now also applies when the width is missing, so that wording needs widening.

A test should pin down several cases, with itemWidth set to 240 and a config of an ordinary type with spacing enabled. An entry with width 0 and height 400 should give 240×320 instead of a height of 2147483647. Width -100 with height 200 should give 240×320 instead of -480. Width 100 with height 300 should give exactly 720. Width 300 with height 400 should still give 320. Width 300 with height 0 should still give 320 through `def`. For type 2012 with showType 1, any configured size should give 240×240. With `isNoHorizontalSpacing` set, width 200 and height 0 should still give 200×200.

One edge is the cap. A configured height near the int limit with a width of 1 would overflow in int arithmetic. The long product holds it, and `Math.min` with `Integer.MAX_VALUE` keeps the cast from wrapping negative. Such values are nonsense, but the layout at least gets a non-negative size from them.

@@ -63,25 +63,26 @@
         // The width always starts from itemWidth. Here the configured width only counts toward the
         // ratio, except in the no-spacing branch below.
         size[0] = itemWidth;
-        // Example: width "300" and height "400" give a ratio of 0.75, so an itemWidth of 240
-        // yields a height of 240 / 0.75 = 320.
+        // Example: width "300" and height "400" keep a 3:4 shape, so an itemWidth of 240
+        // yields a height of 240 * 400 / 300 = 320.
         int height = StringUtils2.objectToInt(bean.height);
         int width = StringUtils2.objectToInt(bean.width);
-        //获取图片比例
-        double widthHeightRatio = width * 1.0f / height;
-        // NaN or infinity comes when height parses to 0, so an entry with no height falls
-        // back to def.
-        if (Double.isNaN(widthHeightRatio) || Double.isInfinite(widthHeightRatio)) widthHeightRatio = def;
         //2012样式showType为1时比例为1:1
         int type = bannerConfig.type;
-        // For type 2012 a showType of 1 forces a square, overriding both the parsed ratio and def.
-        if (type == 2012) {
-            if (bean.showType == 1) {
-                widthHeightRatio = 1;
-            }
-        }
-        // The cast truncates, so 325 / 0.75 = 433.33 becomes 433.
-        size[1] = (int) (size[0] / widthHeightRatio);
+        // For type 2012 a showType of 1 forces a square, overriding both the configured size and
+        // def.
+        if (type == 2012 && bean.showType == 1) {
+            size[1] = size[0];
+        } else if (width > 0 && height > 0) {
+            //获取图片比例
+            // Scaled in whole numbers, so 240 with 100x300 gives exactly 720 instead of losing a
+            // pixel to a rounded ratio. The result truncates, so 325 with 300x400 gives 433.
+            size[1] = scaleHeight(size[0], width, height);
+        } else {
+            // A width or height that is missing, zero or negative carries no usable shape, so the
+            // entry falls back to def instead of collapsing or growing without bound.
+            size[1] = (int) (size[0] / def);
+        }
         //2018-2019横向padding适配
         if (type == 2018 || type == 2019) {
             // Types 2018 and 2019 return here, so the raw configured size never replaces the
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Height that keeps srcWidth:srcHeight at the given target width, truncated to whole pixels.
+     * Both source values must be positive. A result beyond the int range is capped.
+     */
+    private static int scaleHeight(int targetWidth, int srcWidth, int srcHeight) {
+        long scaled = (long) targetWidth * srcHeight / srcWidth;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * 横向padding是否有效
      */
     protected boolean isHorizontalSpacingEnabled() {
@@ -181,8 +191,8 @@
      * 获取元素大小
      */
     protected int[] getItemSize(AutoBannerBean bean) {
-        // The default ratio of 0.75 makes an entry without a usable height taller than it is wide,
-        // e.g. 240px wide becomes 320px high.
+        // The default ratio of 0.75 makes an entry without a positive width and height taller than
+        // it is wide, e.g. 240px wide becomes 320px high.
         return calculateItemSize(bean,0.75d);
     }
 
